Reading the store occasion selection arguments from a Bundle hides bad input. If `mode` or `fromOccasionDeepLink` holds null or a value of another type, the screen silently gets 0 or false. If `occasionName` or `occasionTitle` holds something other than a string, it silently becomes null. These results look like legitimate arguments, so a caller's mistake surfaces as the wrong screen state. Such values should be rejected with an `IllegalArgumentException` that names the argument. A stored null must stay valid for the two strings, and missing keys must behave as they do today.

`fromBundle` checks that the `mode` key is present and then calls `bundle.getInt("mode")`. The comment there admits that `getInt` cannot report null and that the presence of the key is the only check. The gap is wider than null, though. The typed getters of `Bundle` catch the failed cast when the stored value has another type, log a warning and return their default. Presence of the key therefore says nothing about whether the value was usable.

The same happens with the other typed reads. `getBoolean("fromOccasionDeepLink")` gives false for a null or for a string such as "true", and `getString` gives null for anything that is not a `String`. All of these fallbacks are also ordinary values here. Several callers build the arguments with mode 0, and some pass a null `occasionName`, so the activity that reads its intent extras through `fromBundle` has no means of telling a mistake from a deliberate choice.

Take a bundle with `occasionName` "Delivery", a null `storeIdentifier` and `mode` put as the string "1". Today `fromBundle` returns an instance whose `mode` is 0. With the stored value checked first, the same bundle throws `IllegalArgumentException` with the text: Argument "mode" of type integer does not support a value of type java.lang.String. If `mode` is the integer 1, the result is 1 both before and after.

To see what is really stored, I have to read it with the untyped `bundle.get` and test its type myself. Passing an unlikely default to `getInt` and treating it as a failure would not do, because any integer could be stored legitimately, and `getBoolean` has no spare value at all. For `mode` and `fromOccasionDeepLink` I check null first and then the type, so the two mistakes get separate messages. The null messages follow the wording that the `SavedStateHandle` reader already uses for `mode`, which makes the two readers agree on an explicit null.

The two strings need a different rule, because null is a valid value for both. Since they share it, I put it in one small private function in the companion object: a null is returned as null, a `String` is returned as it is, and anything else throws. An `occasionName` stored as the integer 7 gives null today and is going to fail with a message naming `occasionName` and java.lang.Integer. A styled `CharSequence` that is not a `String` is also going to be rejected. That is right, since `getString` drops its text today anyway.

The absent-key behaviour has to stay. The `containsKey` checks remain around every read, so a missing `occasionName` or `mode` still throws its present message, while a missing `fromOccasionDeepLink` still gives false and a missing `occasionTitle` still gives null. Callers that build their extras with `toBundle` probably notice nothing, because the constructor's typed properties mean that the right types are written. Only extras assembled by hand can hit the new exceptions.

One comment elsewhere becomes false. The `SavedStateHandle` reader explains its null check on `mode` with the words "Unlike the bundle path", and that contrast disappears once the bundle reader rejects null as well. I reword the comment to say that both readers treat a stored null alike, and leave the code beneath it alone. How `storeIdentifier` reacts to a foreign type is a separate question that I leave out, since its value is an object and has no default such as 0 or false to hide behind.

A test should pin down `mode` stored as a string and as null, `fromOccasionDeepLink` stored as "true" and as null, and each of the two strings stored as an integer, all expecting `IllegalArgumentException` with the argument's name in the message. Beside these, it should confirm that null strings still read back as null, that a bundle without the optional keys still gives false and null, and that a `toBundle` round trip with mode 1 and a true flag returns equal arguments.

@@ -71,6 +71,18 @@
     }
 
     companion object {
+        /**
+         * Reads a nullable string argument. Bundle.getString answers null for a value of another
+         * type, which looks the same as a stored null, so such a value is rejected here.
+         */
+        private fun getStringArgument(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key) ?: return null
+            if (value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" of type string does not support a value of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectStoreOccasionActivityArgs {
             // Gives the bundle this class's loader so that a Parcelable StoreIdentifier from the
@@ -78,7 +90,7 @@
             bundle.classLoader = SelectStoreOccasionActivityArgs::class.java.classLoader
             val __occasionName: String?
             if (bundle.containsKey("occasionName")) {
-                __occasionName = bundle.getString("occasionName")
+                __occasionName = getStringArgument(bundle, "occasionName")
             } else {
                 throw IllegalArgumentException("Required argument \"occasionName\" is missing and does not have an android:defaultValue")
             }
@@ -100,17 +112,33 @@
             }
             val __mode: Int
             if (bundle.containsKey("mode")) {
-                // getInt cannot report null, so the presence of the key is the only check for
-                // mode.
-                __mode = bundle.getInt("mode")
+                // getInt answers 0 for a null or a value of another type, and 0 is a valid mode, so
+                // the stored value is checked before it is used.
+                val modeValue = bundle.get("mode")
+                    ?: throw IllegalArgumentException("Argument \"mode\" of type integer does not support null values")
+                if (modeValue !is Int) {
+                    throw IllegalArgumentException("Argument \"mode\" of type integer does not support a value of type ${modeValue.javaClass.name}")
+                }
+                __mode = modeValue
             } else {
                 throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
             }
             // Absent optional keys take the constructor defaults. For example, a bundle with only
             // occasionName, storeIdentifier and mode 1 yields fromOccasionDeepLink false and
             // occasionTitle null.
-            val __fromOccasionDeepLink = if (bundle.containsKey("fromOccasionDeepLink")) bundle.getBoolean("fromOccasionDeepLink") else false
-            val __occasionTitle = if (bundle.containsKey("occasionTitle")) bundle.getString("occasionTitle") else null
+            val __fromOccasionDeepLink: Boolean = if (bundle.containsKey("fromOccasionDeepLink")) {
+                // getBoolean would hide a null or a value of another type behind false.
+                val deepLinkValue = bundle.get("fromOccasionDeepLink") ?: throw IllegalArgumentException(
+                    "Argument \"fromOccasionDeepLink\" of type boolean does not support null values"
+                )
+                if (deepLinkValue !is Boolean) {
+                    throw IllegalArgumentException(
+                        "Argument \"fromOccasionDeepLink\" of type boolean does not support a value of type ${deepLinkValue.javaClass.name}"
+                    )
+                }
+                deepLinkValue
+            } else false
+            val __occasionTitle = if (bundle.containsKey("occasionTitle")) getStringArgument(bundle, "occasionTitle") else null
             return SelectStoreOccasionActivityArgs(__occasionName, __storeIdentifier, __mode, __fromOccasionDeepLink, __occasionTitle)
         }
 
@@ -137,8 +165,8 @@
                 throw UnsupportedOperationException(StoreIdentifier::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Unlike the bundle path, the handle can hold an explicit null, so mode and
-            // fromOccasionDeepLink are rejected when null even if the key exists.
+            // The handle can hold an explicit null, so mode and fromOccasionDeepLink are rejected
+            // when null even if the key exists, just as fromBundle rejects them.
             val __mode: Int?
             if (savedStateHandle.contains("mode")) {
                 __mode = savedStateHandle.get<Int>("mode")
